Once the global theme applies, this dialog radio button keeps forcing its themed text color. Every setTextAppearance call, and every uiMode change that DisplayScaleUtil lets through, paints it back. A caller who wants a different text color for one button, such as a highlighted or warning option, sees it overwritten. The only way out today is to clear the stored id, and then the themed color cannot be restored later. Callers should be able to pause the themed color and resume it later. Resuming should bring the color for the current mode back at once, without rebuilding the button.

Today the button decides its text color in three places. The constructors look up the themed resource, store the id in textColorResId and apply it when the id is not 0. setTextAppearance calls super and then, if textColorResId is not 0, calls setTextColor with that resource. onConfigurationChanged does the same after refreshColors, but only when DisplayScaleUtil.shouldRefreshOnUiModeChange() is true and the uiMode has really changed. The header comment describes this as keeping the themed color "in place afterwards", and the code does exactly that.

The gap is that nothing else can win. Say a caller builds the button in a themed dialog, so textColorResId holds a real id, and then calls setTextColor with red to mark one option. Right now, a later setTextAppearance call ends with the themed color set again, so the red is gone. A switch into night mode with refreshing allowed gives the same result. The one lever a caller has is setTextColorResId(0). That does stop the reapplication, but it throws away the id the constructor looked up. The caller cannot get it back without repeating the global lookup, and that lookup lives inside the constructors.

So I want a switch that suspends the themed color without forgetting it. I add a private boolean, themedTextColorSuspended. It defaults to false, so the normal case needs no initializer. That matters because TextView's construction can reach overridden methods before field initializers run. A default of false means "not suspended" in every state the object can be in. Callers use a public setThemedTextColorEnabled(boolean) and isThemedTextColorEnabled(). I phrase it positively for callers but store it negatively inside, for the reason above.

To keep the checks in one place, I add a private helper, applyThemedTextColor(Context). It returns straight away when textColorResId is 0 or the color is suspended, and otherwise calls setTextColor with context.getResources().getColor(textColorResId). setTextAppearance now calls it with the context it was given, which matches the resources it used before. onConfigurationChanged calls it with getContext(). The old line there used the view's getResources(), and that comes from the same context, so the color is the same. The "last one set" comment stays on the call after refreshColors, because the order is unchanged.

I leave the constructors alone. They run before any caller can suspend anything, so the flag is always false there. Sending them through the helper would change nothing they do.

An alternative the file itself suggests is to let setTextColorResId recolor at once, or to tell callers to pass 0. The first changes what an existing method does. Its doc comment promises that it only stores the id, and callers may rely on that. The second loses the id, which is the very problem here. A separate switch keeps setTextColorResId exactly as it is.

Resuming needs care. If the button was suspended across a uiMode change, onConfigurationChanged still stores the new uiMode and still calls refreshColors, but the helper skips the text color. When the caller resumes, the button should not wait for the next setTextAppearance call or mode switch to look right. So the setter applies the themed color at once, using the current resources, and that gives the color for the mode now in effect. It does this only when the state really changes from suspended to enabled. A repeated setThemedTextColorEnabled(true) on a button that was never suspended does not recolor, and could not clobber anything set meanwhile. Disabling never touches the color. The caller's own color stays exactly as it was set.

Some edge cases. When textColorResId is 0, because the global theme does not apply or the lookup found nothing, suspending and resuming do nothing visible, since the helper bails out on the id first. A caller may suspend, then call setTextColorResId with a new id, then resume. That caller gets the new id applied right away, which fits setTextColorResId's doc: the id takes effect at the next hook, and resuming now counts as one. I update that doc to say so. refreshColors still runs during a suspended uiMode change. If it resets the text color itself, suspension cannot stop that. It probably only refreshes the button's own tint colors, but that still has to be checked in VRadioButton. The header comment gets one sentence about suspension, so its claim about keeping the color in place stays true.

Existing callers see no difference. The factory builds the button with the two-argument constructor, which never suspends, and every hook behaves as before. With a real id and nothing suspended, setTextAppearance still ends with the themed color. With the new switch turned off, the same call leaves the caller's red in place. Turning it back on sets the themed color for the current uiMode immediately.

A test should use a button whose textColorResId is non-zero. It sets a custom color, disables the themed color, calls setTextAppearance, and expects the custom color to remain. Re-enabling should then leave the themed color's value as the current text color. A second case should simulate a uiMode change with refreshing allowed while suspended, then check that uiMode is still updated and that re-enabling picks up the color for the new mode. Finally, enabling an already enabled button after setting a custom color should leave that custom color alone.

@@ -3,7 +3,8 @@
  * themed text color resource while being built and keeps that color in place afterwards. The
  * resource id is stored in textColorResId and applied again after setTextAppearance and, when
  * DisplayScaleUtil allows it, after a uiMode change. An id of 0 means no themed color, and every
- * path that applies the color checks for it first.
+ * path that applies the color checks for it first. Callers can suspend the themed color so that a
+ * text color of their own survives those hooks; the id is kept and resuming applies it again.
  */
 package com.torviria.widget.dialog;
 
@@ -27,6 +28,11 @@
      * configuration changes.
      */
     public int uiMode;
+    /**
+     * Whether the themed color is suspended. While true, textColorResId is kept but no hook applies
+     * it, so a text color set by the caller stays. False by default.
+     */
+    private boolean themedTextColorSuspended;
 
     public VDialogCustomRadioButton(Context context) {
         this(context, null);
@@ -86,11 +92,8 @@
             if (this.uiMode != configuration.uiMode) {
                 this.uiMode = configuration.uiMode;
                 refreshColors(getContext(), true, true, true);
-                if (this.textColorResId == 0) {
-                    return;
-                }
                 // This runs after refreshColors so that the themed color is the last one set.
-                setTextColor(getResources().getColor(this.textColorResId));
+                applyThemedTextColor(getContext());
             }
         }
     }
@@ -98,19 +101,43 @@
     @Override // android.widget.TextView
     public void setTextAppearance(Context context, int i) {
         // A text appearance style can replace the text color, so the themed color is applied again
-        // afterwards.
+        // afterwards unless it is suspended.
         super.setTextAppearance(context, i);
-        if (this.textColorResId == 0) {
+        applyThemedTextColor(context);
+    }
+
+    /**
+     * Only stores the id without recoloring now; it takes effect at the next setTextAppearance,
+     * refreshed uiMode change, or when a suspended themed color is enabled again.
+     */
+    public void setTextColorResId(int i) {
+        this.textColorResId = i;
+    }
+
+    /**
+     * Suspends or resumes the themed text color. While suspended, setTextAppearance and uiMode
+     * changes leave the current text color alone and the stored id is kept. Resuming a suspended
+     * color applies it again right away, using the current resources.
+     */
+    public void setThemedTextColorEnabled(boolean enabled) {
+        boolean wasSuspended = this.themedTextColorSuspended;
+        this.themedTextColorSuspended = !enabled;
+        if (enabled && wasSuspended) {
+            applyThemedTextColor(getContext());
+        }
+    }
+
+    public boolean isThemedTextColorEnabled() {
+        return !this.themedTextColorSuspended;
+    }
+
+    /**
+     * Applies the themed text color when there is one and it is not suspended.
+     */
+    private void applyThemedTextColor(Context context) {
+        if (this.textColorResId == 0 || this.themedTextColorSuspended) {
             return;
         }
         setTextColor(context.getResources().getColor(this.textColorResId));
     }
-
-    /**
-     * Only stores the id without recoloring now; it takes effect at the next setTextAppearance or
-     * refreshed uiMode change.
-     */
-    public void setTextColorResId(int i) {
-        this.textColorResId = i;
-    }
 }
